In the single colour picker only a swatch whose colour is written exactly as "#000000" gets a thin outline. Other near-black colours, black written with an alpha part, and white or near-white swatches have none, so they can melt into a page of similar shade. Give every very dark or very light swatch a visible edge, leaving strongly coloured swatches and the existing black outline as they are.

At bind time the code fills a rounded GradientDrawable with the parsed colour and then compares the colour string with "#000000". Only on that exact match does it call setStroke with a width of 1 and "#666666". The test is on spelling, not on the colour itself, so "#FF000000" is the same opaque black and gets no edge, and neither does "#010101". At the other end "#FFFFFF" never gets one. A swatch close to the shade of whatever lies behind it then has no shape the user can make out.

I want the decision to rest on the parsed colour. Adding more strings to the equals check would repeat the weakness, because each colour has several spellings and near-blacks are numerous. A single weighted brightness figure is tempting, but pure blue carries little weight in the usual formula: "#0000FF" comes out at about 29 of 255, close enough to black that a modest cutoff would outline it. Looking at the strongest and weakest channel avoids that. A colour is very dark only when even its strongest channel is low, and very light only when even its weakest is high, so saturated blue or yellow falls in neither group.

The cutoffs are 32 for dark and 224 for light, both inclusive. With "#010101" the present lines draw no stroke; the new ones find a strongest channel of 1 and draw the "#666666" grey. With "#FFFFFF" there is no stroke today; the weakest channel is 255, so it gets a mid grey, 0xFF999999, dark enough to show against white. "#0000FF" has a strongest channel of 255 and a weakest of 0, so it stays plain. "#000000" keeps the same one pixel line in the same grey.

Alpha is left out of the decision on purpose. A translucent black such as "#80000000" is judged by its red, green and blue alone, so it gains the dark swatch's outline, which is opaque and gives the shape an edge even when the fill is faint. Transparent serves as the answer for "no outline", and the stroke is then skipped altogether. Parsing happens once into a local value, and a string that parseColor rejects still throws as it does now. The drawable is new on each bind, so no stroke can carry over from a recycled row.

The count, temperature and humidity, text and timing fragments all build this adapter with a context and a list of models and set a listener; none of that changes, though each will show the new edges wherever its palette holds very dark or very light colours. A test should pin down both sides of each cutoff: "#202020" outlined and "#212121" not, "#E0E0E0" outlined and "#DFDFDF" not. It should also cover "#FF000000" matching "#000000", and pure blue and yellow staying without a stroke.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class SingleColorAdapter extends RecyclerView.Adapter<SingleColorAdapter.SingleColorViewHolder> {
+
+    // A swatch is very dark when no RGB channel exceeds the first limit, and very light when no
+    // channel is below the second.
+    private static final int DARK_CHANNEL_MAX = 32;
+    private static final int LIGHT_CHANNEL_MIN = 224;
+
+    private static final int DARK_SWATCH_OUTLINE = 0xFF666666;
+    private static final int LIGHT_SWATCH_OUTLINE = 0xFF999999;
 
     private List<ColorModel> colors;
     private OnColorSelectedListener listener;
@@ -70,11 +78,12 @@
             shape.setCornerRadius(DensityUtil.dip2px(FenvinorApplication.getAppContext(), 3.0F));
             // getColor must return a string Color.parseColor accepts, such as "#RRGGBB" or
             // "#AARRGGBB"; parseColor throws IllegalArgumentException otherwise.
-            shape.setColor(Color.parseColor(color.getColor()));
-            // Only the exact string "#000000" gets the 1px "#666666" outline; white swatches get
-            // no outline here.
-            if (color.getColor().equals("#000000")) {
-                shape.setStroke(1, Color.parseColor("#666666"));
+            final int swatchColor = Color.parseColor(color.getColor());
+            shape.setColor(swatchColor);
+            // Very dark and very light swatches get a 1px outline so they stand out from the page.
+            final int outlineColor = outlineColorFor(swatchColor);
+            if (outlineColor != Color.TRANSPARENT) {
+                shape.setStroke(1, outlineColor);
             }
             colorView.setBackground(shape);
 
@@ -83,6 +92,20 @@
             if (listener != null) {
                 itemView.setOnClickListener((v) -> onItemClicked(color, v));
             }
+        }
+
+        // Returns Color.TRANSPARENT when the swatch needs no outline. Alpha is ignored.
+        private int outlineColorFor(int swatchColor) {
+            final int red = Color.red(swatchColor);
+            final int green = Color.green(swatchColor);
+            final int blue = Color.blue(swatchColor);
+            if (Math.max(red, Math.max(green, blue)) <= DARK_CHANNEL_MAX) {
+                return DARK_SWATCH_OUTLINE;
+            }
+            if (Math.min(red, Math.min(green, blue)) >= LIGHT_CHANNEL_MIN) {
+                return LIGHT_SWATCH_OUTLINE;
+            }
+            return Color.TRANSPARENT;
         }
 
         private void onItemClicked(final ColorModel color, View v) {
